In onCreate, the code that prepares each forecast entry is harder to read than its job warrants. A variable called isDaytime holds a character or null, the rule for night icons depends on a '~' placeholder, and the minimum and maximum temperatures are read by two copies of the same expression. Make the icon rule explicit and read temperatures in one place, with the screen showing the same forecast.

The loop over entries 0 to 4 does two small things in a roundabout way. For the icon, isDaytime sounds like a Boolean, but it is 'n' for every entry except the first, where takeUnless makes it null. The elvis operator then turns that null into '~', so that the replace call has something harmless to look for. The actual rule is that the first entry keeps its icon as sent and later entries use the day variant, and it takes a comment longer than the code to explain it. For the temperatures, textMin and textMax repeat the same call to AlarmUtils.convertTemperature on the "main" object and differ only in the key.

I want the icon rule to be a plain condition on i. Reading the icon code into its own value first lets the replacement apply to that code alone, and the "w" prefix and "_2x" suffix are added around the result. Neither of them contains an 'n', so narrowing the replacement does not alter the name. Renaming isDaytime would not be enough, because the '~' fallback is what hides the rule.

For the temperatures, a small private function that takes the entry and the key removes the repetition. A local value for the "main" object would save a little, but both conversion calls would remain. I leave the function's return type inferred, so textMin and textMax keep whatever type convertTemperature gives them, and the code that uses them further on needs no adjustment. It belongs on the activity itself and not in the companion object, because the conversion takes the activity as its first argument.

Take the icon "10n". At index 0 the present code searches "w10n_2x" for '~', finds none and yields "w10n_2x"; the new condition picks the icon unchanged and yields the same name. At index 2 the present code replaces 'n' with 'd' and yields "w10d_2x", and so does the new code. An icon of "01d" gives "w01d_2x" at any index both ways. The only input that could differ is a first entry whose icon contains '~', which today becomes 'd' and would now be kept. The weather service's icon codes are two digits followed by 'd' or 'n', so I accept that difference in exchange for dropping the placeholder.

The order of reads stays as it is: icon, drawable lookup, minimum, maximum. An entry without "weather", "main" or either temperature key therefore still throws from the same getter. The comment about the null and the '~' becomes false and has to be rewritten around the new condition. A test should pin the drawable name for "10n" at index 0 and at a later index, and should use different values for temp_min and temp_max, so that swapped keys would show up.

@@ -91,24 +91,14 @@
         // shorter.
         for (i in 0..4) {
             val dayItem = jsonObject.getJSONArray("list").getJSONObject(i)
-            // Null for the first entry, 'n' for the rest. Below, later entries get every 'n'
-            // turned into 'd', so icon "10n" at index 2 yields "w10d_2x"; the first entry replaces
-            // '~' instead, keeping "w10n_2x".
-            val isDaytime = ('n').takeUnless { (i == 0) }
-            val iconText = ("w" + dayItem.getJSONArray("weather").getJSONObject(0)
-                .getString("icon") + "_2x").replace(isDaytime ?: '~', 'd')
+            // The first entry keeps its icon as sent, so "10n" yields "w10n_2x". Later entries
+            // always show the day icon, so "10n" at index 2 yields "w10d_2x".
+            val icon = dayItem.getJSONArray("weather").getJSONObject(0).getString("icon")
+            val iconText = "w" + (if (i == 0) icon else icon.replace('n', 'd')) + "_2x"
             // getIdentifier returns 0 when no drawable has that name.
             val iconID = resources.getIdentifier(iconText, "drawable", packageName)
-            val textMin =
-                AlarmUtils.convertTemperature(
-                    this,
-                    dayItem.getJSONObject("main").getDouble("temp_min")
-                )
-            val textMax =
-                AlarmUtils.convertTemperature(
-                    this,
-                    dayItem.getJSONObject("main").getDouble("temp_max")
-                )
+            val textMin = readTemperature(dayItem, "temp_min")
+            val textMax = readTemperature(dayItem, "temp_max")
 
             val dayViews = days[i]
 
@@ -153,6 +143,16 @@
         binding.weekday5Text.text = text
 
     }
+
+    /**
+     * Reads the temperature stored under key in the "main" object of a forecast entry and returns
+     * it as converted by AlarmUtils. Throws if "main" or the key is absent.
+     */
+    private fun readTemperature(dayItem: JSONObject, key: String) =
+        AlarmUtils.convertTemperature(
+            this,
+            dayItem.getJSONObject("main").getDouble(key)
+        )
 
     companion object {
         const val DEFAULT_VALUE = 0
